The small gem bar can only snap to a new value. Gaining or losing gems makes the fill jump in a single frame, which is easy to miss and looks abrupt next to the rest of the HUD. Callers who want a smooth change would have to drive the scale every frame themselves.

The bar should be able to glide from its current width to a new fraction over a duration the caller chooses, easing out as it arrives. Callers also need to read back the fraction currently shown. The instant setPercent must keep working exactly as it does today.

Today the bar has one way to change its fill: setPercent writes the fraction straight into mFullSprite's horizontal scale. The scale pivot sits at the left edge, so the fill shrinks toward that edge. The change happens on the very next frame, and nothing in the class tracks time. The class also keeps no record of the value it is showing. The only copy is the sprite's scale, so a caller cannot ask the bar where it stands.

The cause is simply that the class adds nothing of its own to the update loop. It extends Entity, and Entity already offers an onManagedUpdate(float) hook that runs every frame with the elapsed seconds. That hook is the natural place to step an animation. Overriding it and calling super first keeps the children and any entity modifiers updating as before. The bar then only adds its own interpolation after them.

I could instead build this on AndEngine's entity modifiers and register a scale modifier on mFullSprite. That approach fights the class, though. The modifier would own the sprite's scale, and a later plain setPercent would have to find and cancel it. Reading back the value in flight would mean reading the sprite again. It would also tie the animation to the sprite's internals rather than to the bar's own idea of a fraction. Keeping a few fields in the bar and stepping them in onManagedUpdate is shorter and self-contained. It also makes cancellation trivial, because setPercent just clears a flag.

The state is small. mPercent is the displayed fraction and starts at 1.0, which matches the default scale of 1 that a fresh Sprite has. mStartPercent and mTargetPercent bound the running animation, mDuration and mElapsed measure it, and mAnimating says whether one is running. Every write to the sprite goes through one private helper, applyPercent. That way mPercent and the scale cannot drift apart.

setPercent keeps its signature and its visible behaviour: the fill jumps at once, and values above 1 still stretch past the texture. The only addition is that it first stops any running animation and records the target. Without that, an instant set made mid-animation would be overwritten by the next frame's interpolation. Its javadoc gains a sentence saying so. The header comment says setPercent is the only update, which stops being true, so I reword it to mention the animated form too. Both forms still take a fraction, not a percentage.

The new animated setter takes the fraction and a duration in seconds. A duration of zero or less simply falls through to setPercent. This avoids a division by zero and gives the obvious meaning of "no animation". Otherwise the animation starts from mPercent, the value currently on screen, not from the last target. So if a second call lands mid-animation, the bar continues smoothly from where it visibly is instead of snapping back first. I do not clamp the target. Values above 1 stretch today and setPercent documents that, so the animated form behaves the same for consistency.

For the curve I use a quadratic ease-out, 1 - (1 - t)², where t is mElapsed divided by mDuration. It moves fast at first and settles gently, which suits a HUD counter. Once mElapsed reaches or passes mDuration, the bar writes the exact target and clears the flag. A large frame step therefore never overshoots and never leaves the fill a hair short of the target. The comparison is >=, so a frame that lands exactly on the duration also finishes cleanly.

As a worked example, take a bar at 1.0 and call the animated setter with 0.5 over 0.5 seconds. Under the present code the only option, setPercent(0.5f), sets scaleX to 0.5 on the next frame. Under the new code, after a first frame of 0.25 seconds t is 0.5 and the eased value is 0.75. The fill then shows 1.0 + (0.5 - 1.0) × 0.75 = 0.625. A second frame of 0.25 seconds brings mElapsed to 0.5, which meets mDuration. The fill lands on exactly 0.5 and isAnimating turns false. If the caller instead asks for 0.0 over 0.5 seconds right after that first frame, the new animation starts from 0.625 rather than from 1.0 or 0.5.

Two small readers round this out. getPercent returns the displayed fraction, so during an animation it reports the in-between value. isAnimating tells callers whether a glide is still running, for example before they queue a sound or fade the bar. I leave BAR_WIDTH and BAR_OFFSET alone. The color and alpha overrides are untouched and still tint the children together. The animation only changes scale, so the two do not interact.

Some points depend on the wider program. The bar only animates if it sits in a scene that the engine updates each frame. That is probably true for HUD entities here, but it should be checked where the bar is attached. If the entity is set to ignore updates, the animated setter will leave the fill frozen at its start until setPercent is called. Existing callers of setPercent need no changes, because the method's name, parameter and immediate effect stay as they are.

A test should pin down several things. A fresh bar reports 1.0. setPercent changes getPercent immediately and clears isAnimating, even in the middle of a glide. A zero or negative duration behaves exactly like setPercent. Feeding onManagedUpdate steps of 0.25 seconds into the example above yields 0.625 and then exactly 0.5. A single oversized step lands on the target without overshooting. Retargeting mid-animation starts from the displayed value.

@@ -1,8 +1,9 @@
 /*
  * Draws a gem bar without text: a fill sprite, scaled horizontally from its left edge, sits
- * between a background and an outline drawn on top. setPercent is the only update and takes a
- * fraction, not a percentage. The color and alpha overrides pass their values to the direct
- * children so the bar tints and fades together.
+ * between a background and an outline drawn on top. setPercent jumps the fill at once and
+ * setPercentAnimated eases it there over time; both take a fraction, not a percentage. The color
+ * and alpha overrides pass their values to the direct children so the bar tints and fades
+ * together.
  */
 package com.zentavo.monsterrivals.hud;
 
@@ -26,6 +27,14 @@
 	private final int BAR_OFFSET = 2;
 	
 	private String mSetName;
+	
+	// Displayed fraction; a fresh sprite starts at scale 1.
+	private float mPercent = 1.0f;
+	private float mStartPercent = 1.0f;
+	private float mTargetPercent = 1.0f;
+	private float mDuration = 0.0f;
+	private float mElapsed = 0.0f;
+	private boolean mAnimating = false;
 	
 	public ProgressBarSmall(float pX, float pY, String setName)
 	{
@@ -67,10 +76,50 @@
 	
 	/**
 	 * Expects a value from 0 to 1: 0.5 draws half the fill, and values above 1 stretch it past its
-	 * texture width.
+	 * texture width. The fill jumps at once and any running animation stops.
 	 */
 	public void setPercent(float percent)
 	{
+		mAnimating = false;
+		mTargetPercent = percent;
+		applyPercent(percent);
+	}
+	
+	/**
+	 * Moves the fill from its current width to percent over the given seconds, easing out as it
+	 * nears the target. A duration of 0 or less jumps at once, like setPercent.
+	 */
+	public void setPercentAnimated(float percent, float duration)
+	{
+		if(duration <= 0.0f)
+		{
+			setPercent(percent);
+			return;
+		}
+		
+		mStartPercent = mPercent;
+		mTargetPercent = percent;
+		mDuration = duration;
+		mElapsed = 0.0f;
+		mAnimating = true;
+	}
+	
+	/**
+	 * The fraction currently drawn, including values in the middle of an animation.
+	 */
+	public float getPercent()
+	{
+		return mPercent;
+	}
+	
+	public boolean isAnimating()
+	{
+		return mAnimating;
+	}
+	
+	private void applyPercent(float percent)
+	{
+		mPercent = percent;
 		mFullSprite.setScaleX(percent);
 	}
 	
@@ -106,4 +155,25 @@
 		for(int i = 0; i < size; i++)
 			this.getChild(i).setAlpha(pAlpha);
 	}
+	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed)
+	{
+		super.onManagedUpdate(pSecondsElapsed);
+		
+		if(!mAnimating)
+			return;
+		
+		mElapsed += pSecondsElapsed;
+		if(mElapsed >= mDuration)
+		{
+			mAnimating = false;
+			applyPercent(mTargetPercent);
+			return;
+		}
+		
+		final float t = mElapsed / mDuration;
+		final float eased = 1.0f - (1.0f - t) * (1.0f - t);
+		applyPercent(mStartPercent + (mTargetPercent - mStartPercent) * eased);
+	}
 }
